An area reference can mix relative and absolute parts, for example a first row relative to the formula's cell and a second row fixed. Depending on where the formula sits, the first corner can resolve past the second. Today the evaluator then receives reversed corners, such as rows 8 to 3, both when it calculates the value and when it checks dependencies. Spreadsheet semantics treat such an area as the rectangle between its corners. Calculation and the dependency check should always get that same ordered rectangle, wherever the formula is placed. Displaying the formula text should stay as it is.

The token stores two corners. Each row and column has its own relative flag. When the token is evaluated or looked at, each part is resolved separately through eval.row and eval.col. Those calls add the formula cell's position to a relative part and leave an absolute part alone. The four resolved values go straight into pushArea or checkArea in the order in which they are stored: row1, col1, row2, col2. Nothing compares the first corner with the second after resolution.

That matters only when the parts do not share one relativity. If all four parts are relative, both corners move by the same amount and keep their order. If all four are absolute, nothing moves. As soon as one corner has a relative row or column and the other corner's matching part is absolute, their order depends on where the formula cell is.

Take row1 stored as a relative offset of -2 and row2 as an absolute 3. In a cell on row 10, eval.row gives 8 for the first and 3 for the second. The evaluator receives a rectangle from row 8 down to row 3. Columns behave the same way: an absolute col1 of 4 with a relative col2 of offset 0, in a cell on column 2, gives columns 4 to 2. Spreadsheet semantics say the area is the rectangle between the two corners, so these should be rows 3 to 8 and columns 2 to 4. The evaluator most likely assumes ordered corners when it iterates an area. That still has to be checked, but nothing in this token guarantees ordering. Reversed corners would probably produce an empty range or a wrong one. The same bad bounds reach checkArea, so the dependency check can miss cells the formula really reads, and recalculation could then be skipped.

The fix belongs at the point of resolution, not at construction. The constructor and the FormulaBuilder code that rewrites m_iRow1 and the other fields work with stored values, which may be offsets. Ordering offsets against absolute numbers means nothing. Whether the corners are reversed is only known once a concrete formula cell is involved, and that happens inside evaluate and look. So I am adding one private helper that takes the evaluator, resolves all four parts, and returns them ordered: the smaller row and column first, the larger ones second. evaluate and look then both pass the helper's result on. Having a single helper keeps the two paths identical. That matters because a dependency check that disagrees with the calculation is its own bug. The helper returns an int array of row1, col1, row2, col2, which matches the argument order pushArea and checkArea already take.

I am leaving the stored fields alone and not normalizing them in place. The same token is evaluated from different cells when a formula is shared or copied, and the order differs per cell. Changing the fields would also break equals and the hash, which compare the stored coordinates, and it would break what CompiledFormula reads from m_iRow1 and its neighbours when it builds a range.

unparse also resolves the parts, through the context's row and col. I am deliberately not ordering there. The absolute flags passed to formatArea belong to particular corners. Swapping the coordinates would require swapping the dollar signs too, and the user would see text different from what they typed. The task says display stays as it is, so unparse is untouched. write stores offsets and flags, not resolved cells, so it needs no ordering either.

The rows and columns are ordered independently. A formula can have reversed rows with ordered columns, or the other way round. Each pair gets a min/max of its own. When the corners are equal, or already in order, the helper returns exactly the values the current code passes. Every all-relative and all-absolute area stored in order, which is probably the common case, evaluates as before. An all-absolute area stored reversed would also now be ordered, which is consistent with the same semantics.

I assume eval.row and eval.col return int. The values are passed into pushArea alongside ints today, so holding them in ints before passing them on should not change the types the evaluator receives. Columns are stored as shorts, but after resolution they are compared as ints, so the short cast in the constructor does not affect the ordering.

The header comment says that evaluate and look push and check the area as resolved, and the class javadoc says nothing about the order of the corners. The header comment and the class javadoc both need a sentence saying the resolved corners are ordered first, and that unparse keeps the written order.

A test should build a token with row1 relative at offset -2 and row2 absolute at 3. At a formula cell on row 10, it should verify that pushArea receives rows 3 and 8, not 8 and 3. A second case should reverse only the columns, with col1 absolute at 4 and col2 relative at offset 0 from column 2, and expect columns 2 and 4 while the rows stay in place. The same two cases should go through look and show checkArea getting identical bounds. A fifth case should confirm that unparse of the first token still prints the corners in their written order with their own absolute markers.

@@ -1,9 +1,13 @@
 /*
  * Holds the two corners of the rectangle, with a relative flag for each row and column. Each use
  * turns the relative parts into sheet coordinates through row and col of the evaluator or of the
- * unparse context, which add the position of the formula's cell. evaluate pushes the area and look
+ * unparse context, which add the position of the formula's cell. When one corner is relative and
+ * the other absolute, the resolved corners can come out in reverse order depending on the cell of
+ * the formula; evaluate and look therefore order the resolved rows and columns before use, so
+ * that both always see the rectangle between the corners. evaluate pushes that area and look
  * checks it; both first move their token pointer to m_next so that the walk goes on with the
- * following token. write puts the operand token and then the corners through the writer.
+ * following token. unparse keeps the corners in their written order, each with its own absolute
+ * flags. write puts the operand token and then the corners through the writer.
  */
 package formula;
 
@@ -12,7 +16,8 @@
 
 /**
  * A reference to a rectangle of the sheet of the formula. A relative row or column holds the
- * offset from the cell of the formula.
+ * offset from the cell of the formula. The corners may resolve in either order; calculation and
+ * dependency checks always use the rectangle between them.
  */
 public class AreaToken extends FormulaToken
 {
@@ -80,22 +85,38 @@
         formula.addHash( m_iRow2 ); formula.addHash( m_iCol2 );
         }
 
+    /**
+     * Resolves both corners for the cell being evaluated and orders them, so that the first row
+     * and column are never past the second. A corner with a relative part can move past the other
+     * corner when the formula sits near it, and the area is still the rectangle between them.
+     * Rows and columns are ordered independently. The result holds row1, col1, row2, col2.
+     */
+    private int[] resolve( FormulaEvaluator eval )
+        {
+        int r1 = eval.row( m_iRow1, m_bRow1Relative );
+        int c1 = eval.col( m_iCol1, m_bCol1Relative );
+        int r2 = eval.row( m_iRow2, m_bRow2Relative );
+        int c2 = eval.col( m_iCol2, m_bCol2Relative );
+        return new int[] { Math.min( r1, r2 ), Math.min( c1, c2 ), Math.max( r1, r2 ), Math.max( c1, c2 ) };
+        }
+
     @Override
     public void evaluate( FormulaEvaluator eval ) throws InterruptedException
         {
         eval.m_calcToken = m_next;
+        int[] area = resolve( eval );
         // The last argument tells the evaluator whether this token is used as a value operand
         // rather than as a reference.
-        eval.pushArea( eval.m_sheet, eval.row( m_iRow1, m_bRow1Relative ), eval.col( m_iCol1, m_bCol1Relative ),
-            eval.row( m_iRow2, m_bRow2Relative ), eval.col( m_iCol2, m_bCol2Relative ), isValueOperand() );
+        eval.pushArea( eval.m_sheet, area[0], area[1], area[2], area[3], isValueOperand() );
         }
 
     @Override
     public void look( FormulaEvaluator eval ) throws InterruptedException
         {
         eval.m_lookToken = m_next;
-        eval.checkArea( eval.m_sheet, eval.row( m_iRow1, m_bRow1Relative ), eval.col( m_iCol1, m_bCol1Relative ),
-            eval.row( m_iRow2, m_bRow2Relative ), eval.col( m_iCol2, m_bCol2Relative ) );
+        // The same ordered rectangle as evaluate pushes, so the check covers every cell read.
+        int[] area = resolve( eval );
+        eval.checkArea( eval.m_sheet, area[0], area[1], area[2], area[3] );
         }
 
     @Override
